Login parsing today is all-or-nothing past the first failure. One malformed entry in the float-ball item list throws. That drops every item after it and also skips decoding the user info, so a login with a perfectly good u_info ends up with an empty uid and nickname. Callers also cannot tell "the server sent sparse user info" apart from "the user info could not be decoded", because both look like empty Data.

Parsing should treat the body, each item and u_info independently. Callers should be able to ask whether the user info was actually decoded and how many item entries were unusable.

Today `parse` runs everything inside a single try block. It builds the body object, reads `token` and `u_info`, loops over `items`, then decodes `u_info` with the app key and wraps it in `Data`. Any exception anywhere jumps to the catch, prints the stack trace and returns whatever was filled so far. The existing comment inside the loop already admits the consequence: `items.getJSONObject(i)` throws on an entry that is not an object, and that throw also skips the u_info decode below it.

This is the weak spot. The item list and the user info have nothing to do with each other, yet a single bad float-ball entry costs the caller the user identity. The login manager copies `getUid`, `getNickname`, `getUsername` and the login_info account and password straight into the SDK config. A stray number or null in `items` would quietly log the player in with an empty uid. It would also drop every item after the bad one, though the earlier ones survive, which is an odd half-state.

Take a concrete body: a token "t", a valid encoded `u_info`, and `items` holding an object with `item_name` "a", then the number 5, then an object with `item_name` "b". Under the present lines the registry ends up with just "a". `getData().getUid()` returns "" because the decode never ran, and nothing tells the caller anything went wrong except a printed stack trace. Under the new lines the registry holds "a" and "b", the skipped count is 1, and `Data` is the decoded user info with `isDataDecoded()` true.

The second gap is diagnostic. The field comment on `data` promises it stays in place when decoding fails so `getData` never returns null. That is good for crash safety, but it means an empty object and a failed decode are indistinguishable. The parse javadoc ("由调用方在读取时报错") pushes the error handling to the caller. The caller, though, has no signal to act on. A boolean that is true only once u_info has really been decoded into a JSON object gives the login manager something to check before trusting the uid.

I split `parse` into stages rather than sprinkling more try blocks inside the existing one. The body is parsed first in its own try. If it is not a JSON object at all, nothing else can be read, so the method returns the empty result right there. That is the same outcome as today for garbage input: token and rawJson stay null, the registry is empty, and Data sits over an empty object. Once the body parses, `optString` for `token` and `u_info` cannot throw, so those two lines need no guard.

Items move into an instance helper, `readItems`. It uses `optJSONArray` as before, so a missing array still reads as nothing. Per entry it now uses `optJSONObject(i)` instead of `getJSONObject(i)`. A null return means the entry was present but not an object; that bumps `skippedItemCount` and the loop continues. I considered a try/catch around each iteration instead. That would work, but `optJSONObject` says exactly what is meant and does not rely on exceptions for a case we expect. Building an `ItemInfo` from one entry goes into a small static `readItem` so the loop reads cleanly. The five `optString` reads stay the same and in the same order, so each item carries exactly the fields it does today.

I thought about also skipping objects whose `item_name` is empty. That would change what the registry holds for inputs that parse fine today, and nothing in this file says such entries are invalid, so I leave them alone. Only non-object entries are skipped.

The u_info decode goes into `decodeData`, with its own try block. This is the one place where an exception is genuinely expected, from the codec or from `new JSONObject(decoded)`. On success it replaces `data` and sets `dataDecoded`. On failure it prints the trace as the file already does and leaves the empty `Data` and a false flag. I carry the existing remark about the app key being the same one LoginStorage encodes sign_info with into the helper's comment, since it still explains the key choice.

One small addition there: when `rawJson` is null or empty, the helper returns without calling the codec. `optString` yields "" when `u_info` is absent. Decoding "" is very probably going to either throw or produce something `JSONObject` rejects, so the observable result should stay the empty Data. Skipping the call just avoids a guaranteed stack trace in the log for a login response that simply carries no user info. This is an inference about the codec, so I only rely on it for the flag being false, which holds either way.

On the second example, a body of "not json", the present lines throw in the `JSONObject` constructor. The token is then null, rawJson is null, the registry is empty and Data is empty. The new lines return from the first stage with the same values. `isDataDecoded()` is false and the skipped count is 0, because no item was ever looked at. A null body behaves the same way, since the constructor's exception is caught by the first stage.

Callers keep compiling and keep getting the same values in every case where parsing fully succeeds today: `getToken`, `getRawJson`, `getRegistry` and all the `Data`, `LoginInfo` and `Status` getters are untouched. The only behavioural difference is the one asked for. A bad item entry no longer truncates the registry, and it no longer blanks the user info. The two new read-only accessors, `isDataDecoded` and `getSkippedItemCount`, are additive. Callers that ignore them see only the improved partial results.

Several comments become false and have to be rewritten. The file header says a failure stops parsing where it happens. The parse javadoc says a failure returns an empty result. The comment inside the old loop describes the skip-the-decode behaviour. The header now describes the three stages and what each failure leaves behind, and names the flag as the way to tell sparse user info from failed decoding. The new fields carry short comments saying exactly when they change. The existing field comments on `registry` and `data` are still accurate and stay as they are.

A test should pin the mixed items case from above: the registry order "a", "b", a skipped count of 1, and a decoded Data when u_info is valid. It should check that a body with valid items but an undecodable u_info keeps every item, leaves Data getters at "" and `isDataDecoded()` false. It should also check that a missing `u_info` behaves the same way, and that a non-JSON body leaves the token null, the registry empty and both new accessors at their defaults. Finally, a fully valid body should produce exactly what it does today, with `isDataDecoded()` true and no skipped items.

@@ -1,9 +1,12 @@
 /*
  * Parses the login response body into a token, the still-encoded u_info, the float-ball items and
- * a Data view over the decoded u_info. parse never throws: a failure stops parsing where it
- * happens and keeps what was filled so far, with Data over an empty object by default, so Data
- * getters return "", 0 or false. Data, LoginInfo and Status are read-only views that look a key up
- * on each call, and their nested objects fall back to empty ones when absent.
+ * a Data view over the decoded u_info. parse never throws. The body, the item list and u_info are
+ * read as separate stages: a body that is not a JSON object leaves everything empty, an item entry
+ * that is not an object is skipped and counted while the other entries are kept, and a u_info that
+ * cannot be decoded leaves Data over an empty object, so Data getters return "", 0 or false.
+ * isDataDecoded tells a decoded but sparse u_info apart from one that failed to decode.
+ * Data, LoginInfo and Status are read-only views that look a key up on each call, and their nested
+ * objects fall back to empty ones when absent.
  */
 package com.dalterio.module.login.model;
 
@@ -33,37 +36,77 @@
      * Stays in place when decoding fails, so getData never returns null.
      */
     private Data data = new Data(new JSONObject());
-
-    /**
-     * 解析失败时返回空结果，由调用方在读取时报错
+    /**
+     * True only once u_info has been decoded into a JSON object.
+     */
+    private boolean dataDecoded;
+    /**
+     * Item entries that were present but could not be read as objects.
+     */
+    private int skippedItemCount;
+
+    /**
+     * 解析失败的部分保持为空，其余部分照常填充；调用方可通过 isDataDecoded 判断用户信息是否可用
      */
     public static LoginResult parse(String body, Activity activity) {
         LoginResult result = new LoginResult();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(body);
-            result.token = json.optString("token");
-            result.rawJson = json.optString("u_info");
-            JSONArray items = json.optJSONArray("items");
-            // A missing "items" array ends the loop at once; an entry that is not an object
-            // throws, which also skips decoding u_info below.
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                ItemInfo info = new ItemInfo();
-                info.itemName = item.optString("item_name");
-                info.showName = item.optString("show_name");
-                info.targetUrl = item.optString("target_url");
-                info.iconUrl = item.optString("icon_url");
-                info.selectedIconUrl = item.optString("selected_icon_url");
-                result.registry.add(info);
-            }
-            // u_info is decoded with the app key, the same key LoginStorage encodes sign_info
-            // with; a failure here keeps the empty Data.
-            String decoded = UrlSafeCodec.decodeUrlSafeWithKey(result.rawJson, SdkStore.getAppKey(activity));
-            result.data = new Data(new JSONObject(decoded));
+            json = new JSONObject(body);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return result;
+        }
+        result.token = json.optString("token");
+        result.rawJson = json.optString("u_info");
+        result.readItems(json.optJSONArray("items"));
+        result.decodeData(activity);
         return result;
+    }
+
+    /**
+     * Reads each item entry on its own: an entry that is not an object is counted in
+     * skippedItemCount and the rest of the list is still read. A missing array reads as no items.
+     */
+    private void readItems(JSONArray items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                skippedItemCount++;
+                continue;
+            }
+            registry.add(readItem(item));
+        }
+    }
+
+    private static ItemInfo readItem(JSONObject item) {
+        ItemInfo info = new ItemInfo();
+        info.itemName = item.optString("item_name");
+        info.showName = item.optString("show_name");
+        info.targetUrl = item.optString("target_url");
+        info.iconUrl = item.optString("icon_url");
+        info.selectedIconUrl = item.optString("selected_icon_url");
+        return info;
+    }
+
+    /**
+     * u_info is decoded with the app key, the same key LoginStorage encodes sign_info with; a
+     * missing u_info or a failure here keeps the empty Data and leaves dataDecoded false.
+     */
+    private void decodeData(Activity activity) {
+        if (rawJson == null || rawJson.isEmpty()) {
+            return;
+        }
+        try {
+            String decoded = UrlSafeCodec.decodeUrlSafeWithKey(rawJson, SdkStore.getAppKey(activity));
+            data = new Data(new JSONObject(decoded));
+            dataDecoded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getToken() {
@@ -81,8 +124,22 @@
         return registry;
     }
 
+    /**
+     * 无法解析为对象而被跳过的功能项数量
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
     public Data getData() {
         return data;
+    }
+
+    /**
+     * 用户信息是否已成功解码；为 false 时 getData 的各项均为空值
+     */
+    public boolean isDataDecoded() {
+        return dataDecoded;
     }
 
     public static class Data {
